When the Xbox cheats page is built from its shared layout and the rows table or the info text is missing or is the wrong kind of view, the app dies with a bare null pointer or cast exception that doesn't say which view is at fault. Failures like this should happen before the page is filled in and state which view was expected and what was found, so a layout mistake is quick to trace.

The page depends on two views from the inflated layout, `tableLayout` and `textViewInfo`, and both come from plain `findViewById` calls whose results go unchecked. The comment beside them already says that the layout must contain both, but nothing enforces it. The comments also call the info view shared, so the layout is probably used by other tabs, and someone could rename or retype a view there without thinking of this page.

The two lookups fail differently today. A missing `textViewInfo` gives null, and `infoTextView.setText` throws a `NullPointerException` straight away. A missing `tableLayout` is worse: the null is stored, the info text is set, and the failure probably only appears when the first row is added, away from its cause. A view with the right id but the wrong class throws a `ClassCastException` at the assignment, which names the classes but not the id.

I want one small private helper that takes the inflated root, the id and the expected class, and throws an `IllegalStateException` describing the mismatch. Checking with `isInstance` covers both cases, because it is false for null as well as for an unrelated class. Skipping a missing view quietly would be the wrong choice: a page without its table has no cheats to show, and hiding that would turn a clear layout mistake into a puzzling blank tab. The platform's own required-view lookup needs a newer API level, and I would have to check the app's minimum before relying on it; it also wouldn't describe a view of the wrong type. The helper gets the readable id from the view's resources, so the message says `tableLayout` and not a number.

Suppose the layout has no view with id `tableLayout`. Today the assignment succeeds with null and execution carries on to the info text. With the check, the lookup itself throws "Cheat page layout must have a TableLayout with id tableLayout, found no view". If that id belongs to a plain `LinearLayout`, today's `ClassCastException` becomes the same message ending in "found LinearLayout". With a correct layout both lookups return the same views as before, and subclasses of `TextView` still pass, which matters because an inflater may supply one.

The exception type changes for a broken layout, so any code catching the old ones would notice, though I would expect none to exist. The pager adapter only calls the no-argument constructor, which is unaffected. The views inside each row are a separate matter, and I am leaving them alone. A test should pin down the missing and wrong-class cases for each id, checking that the message carries the id name and the expected class, plus a normal build where the info text is still set. The comment about the lookups needing both views has to change too, since the requirement is now enforced.

@@ -38,12 +38,12 @@
                 container, false);
 
         // The table layout which every row is added to.
-        TableLayout tableLayout = view.findViewById(R.id.tableLayout);
+        TableLayout tableLayout = requirePageView(view, R.id.tableLayout, TableLayout.class);
 
         // Set the infomation TextView to the correct information for the XBOX version.
-        TextView infoTextView = view.findViewById(R.id.textViewInfo);
-        // Overwrites the shared info view's text with the Xbox note; the layout must contain
-        // textViewInfo and tableLayout for these lookups to succeed.
+        TextView infoTextView = requirePageView(view, R.id.textViewInfo, TextView.class);
+        // Overwrites the shared info view's text with the Xbox note; a layout without a usable
+        // textViewInfo or tableLayout has already been rejected by the lookups above.
         infoTextView.setText("You must have your controller connected as the second player in " +
                 "order to enable any cheats. This seems to be the case on XBOX One as well.");
 
@@ -113,4 +113,21 @@
         // scratch.
         return view;
     }
+
+    /**
+     * Finds a view that the page cannot be built without. A missing view, or one of another class,
+     * is a mistake in the layout, so it is reported here by id name instead of failing later.
+     */
+    private static <T extends View> T requirePageView(final View page, final int id,
+                                                      final Class<T> type) {
+        View found = page.findViewById(id);
+        // Also false for null, so this covers a missing view as well as one of the wrong class.
+        if (!type.isInstance(found)) {
+            String idName = page.getResources().getResourceEntryName(id);
+            String actual = found == null ? "no view" : found.getClass().getSimpleName();
+            throw new IllegalStateException("Cheat page layout must have a " +
+                    type.getSimpleName() + " with id " + idName + ", found " + actual);
+        }
+        return type.cast(found);
+    }
 }
